Accepting a friend request on the new-friend list does not reliably take effect in the row. When the accept call succeeds, the row should switch to the gray "added" state and the request should be saved as a friend. Today the result handler looks for the request in a different place from where the row stores it, so probably nothing is updated or saved. If the row has been reused for another request while the call was running, the wrong request could be marked. The accepted request must always be the one updated and saved. Its button should change only while that row still shows it.

When the status button of a row in the NOT_ACCEPTED state is tapped, the click listener shows the loading dialog and calls AppLogic.getContactLogic().acceptFriend. It then forwards the reply to the holder's per-holder field accectFriendCallBack. On success, that callback reads `itemView.getTag()`. It only acts when the tag is a NoticeFriendRequest. In that case it dismisses the dialog, restyles tvContactStatus as the gray, non-clickable "added" button, sets the status to FRIEND and saves it through NoticeManager.

The binding code does not put the request on itemView. It calls `noticeViewHolder.llRootView.setTag(notice)`, and llRootView is the view bound to R.id.rl_click. The same layout also contains tvCatalog, the section caption, so the root of the item is probably a wrapper around both and not rl_click itself. In that case `itemView.getTag()` is null and the success branch does nothing. The button keeps saying "accept", stays blue and clickable, and the request is never saved as FRIEND. The only visible effect is the dialog closing, which the outer callback does anyway.

There is a second, deeper flaw even if the two views happened to be the same. The callback is created once per holder and reads the tag when the reply arrives, not when the tap happened. Suppose the holder showing reqA is tapped, the user scrolls, and the holder is rebound to reqB before the server answers. The tag now points at reqB, so reqB is marked FRIEND and saved, and reqA is left as NOT_ACCEPTED. The request to update is known with certainty at the moment of the tap: it is the `notice` captured by the lambda. That is what the reply should act on.

I will replace the per-holder callback field with two methods on NoticeViewHolder. The click listener calls them and passes the captured notice on success. On success, the method sets the notice to FRIEND and saves it through NoticeManager without conditions, because the server has accepted that specific request. It restyles the button only if `llRootView.getTag()` is still that same notice. This is the identity check the contact-fetch callback already uses to discard stale replies, so both async paths follow the same rule and read the same view's tag. The error method keeps today's behaviour unchanged: it dismisses the dialog, shows the error's own text for NetError, and otherwise shows the generic add-error string.

One alternative is to keep the callback and just change `itemView.getTag()` to `llRootView.getTag()`. That fixes the first problem and keeps the second. It still looks up the request when the reply arrives and can still mark whichever request the holder happens to show. Another alternative is to build a fresh anonymous callback inside the lambda. That would work, but the outer anonymous HttpCallBack already exists there. Adding a second callback object only to forward into would be redundant. Plain methods that take the notice keep the holder as the owner of how the button looks, as it is today.

Example one: the holder shows reqA with status NOT_ACCEPTED, the user taps accept, and the reply is a success with no scrolling. Under the present lines, probably nothing changes: itemView carries no tag, reqA stays NOT_ACCEPTED in NoticeManager, and the button still says "accept". Under the new lines, reqA gets status FRIEND and is saved. The tag on rl_click is reqA, so the button shows the "added" text in gray_aaaaaa, with no background, and stops being clickable.

Example two: the same tap, but the holder has been rebound to reqB, a SENT_REQUEST row, before the reply. At present either nothing happens or, if the views coincide, reqB is wrongly turned into FRIEND and its button is restyled as "added". With the new lines, reqA is saved as FRIEND. The tag is reqB, which is not reqA, so the button keeps its "sent" appearance. When reqA is bound again later, it is bound from the updated object. Whether the local friend list already reports the new friend by then, so that the reconciliation on bind keeps FRIEND, still has to be checked in ContactManager. That is outside what this fix is about.

There are two smaller consequences. The success method now dismisses the dialog on every path, not only inside the tag branch. The outer callback also dismisses it right after, so it may be dismissed twice, which is harmless for a dialog that is already hidden. Nothing else in the adapter probably referred to accectFriendCallBack, since it was private and used only from the click listener. Its removal does not affect callers, and the adapter's public surface is unchanged. NewFriendActivity still constructs it, sets the listeners, adjusts threeDayAfter and calls onDestroy exactly as before.

Some comments also have to change. The comment above the click listener says the result goes to the holder's accectFriendCallBack, which will no longer be true. The comment at setTag says only the contact callback compares against the tag, and the accept result now does too. The javadoc of the removed field is replaced by documentation on the new methods.

A test should bind reqA into a holder, trigger the accept click, rebind the holder to reqB, and then deliver a successful reply. It should check that reqA's status is FRIEND and that NoticeManager.add received reqA. It should also check that reqB's status is unchanged and that tvContactStatus still shows reqB's text. A second case, without rebinding, should check that the button ends up with the "added" text and is not clickable. An error reply with NetError should still toast the error's own info.

@@ -219,8 +219,9 @@
                 tvContactStatus.setBackgroundResource(R.drawable.selector_blue_click_bg);
                 tvContactStatus.setClickable(true);
                 // Each bind replaces this listener. A tap shows the loading dialog, asks AppLogic
-                // to accept the request, and passes the result to this holder's
-                // accectFriendCallBack, which updates the button and saves the new status.
+                // to accept the request, and hands the result to this holder together with the
+                // request that was tapped, so the reply is applied to that request even if the
+                // holder has been rebound in the meantime.
                 tvContactStatus.setOnClickListener(v -> {
                     //显示进度条
                     if (addLoadingDialog == null) {
@@ -231,7 +232,7 @@
                     AppLogic.getContactLogic().acceptFriend(notice.getFriendId(), new HttpCallBack<Boolean>() {
                         @Override
                         public void success(Boolean aBoolean) {
-                            noticeViewHolder.accectFriendCallBack.success(aBoolean);
+                            noticeViewHolder.onAcceptFriendSuccess(notice);
                             if (addLoadingDialog != null) {
                                 addLoadingDialog.dismiss();
                             }
@@ -239,7 +240,7 @@
 
                         @Override
                         public void error(HttpError error) {
-                            noticeViewHolder.accectFriendCallBack.error(error);
+                            noticeViewHolder.onAcceptFriendError(error);
                             if (addLoadingDialog != null) {
                                 addLoadingDialog.dismiss();
                             }
@@ -295,8 +296,8 @@
         }
 
         // The request is stored as the row's tag. onClick reads it back as the item it reports,
-        // and the contact callback below compares against it to tell whether the holder has since
-        // been rebound.
+        // and both the contact callback below and the accept result compare against it to tell
+        // whether the holder has since been rebound.
         noticeViewHolder.llRootView.setTag(notice);
         Contact contact = ContactManager.getInstance().getContact(notice.getFriendId());
         if (contact != null) {
@@ -403,43 +404,40 @@
         TextView tvAdyLevel;
 
         /**
-         * One callback per holder, reused for every accept on that holder. On success it reads the
-         * request from itemView's tag, switches the button to the gray "added" style and saves
-         * FRIEND through NoticeManager. On failure it dismisses the dialog and shows a toast: the
-         * error's own text for NetError, or a generic add-error string otherwise.
+         * Applies a successful accept of the given request, which is the one that was tapped. It
+         * dismisses the dialog and always saves the request as FRIEND through NoticeManager. The
+         * button is switched to the gray "added" style only while this row still shows that
+         * request, so a holder rebound to another request is left untouched.
          */
-        private HttpCallBack<Boolean> accectFriendCallBack = new HttpCallBack<Boolean>() {
-            @Override
-            public void success(Boolean aBoolean) {
-                Object tag = itemView.getTag();
-                // Only a NoticeFriendRequest tag leads to an update. With any other tag this
-                // success path changes nothing, not even the dialog.
-                if (tag != null && tag instanceof NoticeFriendRequest) {
-                    if (addLoadingDialog != null) {
-                        addLoadingDialog.dismiss();
-                    }
-                    NoticeFriendRequest notice = (NoticeFriendRequest) tag;
-                    tvContactStatus.setText(context.getString(R.string.new_friend_status_al));
-                    tvContactStatus.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
-                    tvContactStatus.setBackgroundResource(0);
-                    tvContactStatus.setClickable(false);
-                    notice.setStatus(FriendStatus.FRIEND);
-                    NoticeManager.getInstance().add(notice);
-                }
-            }
-
-            @Override
-            public void error(HttpError error) {
-                if (addLoadingDialog != null) {
-                    addLoadingDialog.dismiss();
-                }
-                if(error == HttpError.NetError){
-                    AppToast.toastMsg(error.getErrorInfo());
-                }else {
-                    AppToast.toastMsg(context.getString(R.string.new_friend_add_error));
-                }
-            }
-        };
+        private void onAcceptFriendSuccess(NoticeFriendRequest notice) {
+            if (addLoadingDialog != null) {
+                addLoadingDialog.dismiss();
+            }
+            notice.setStatus(FriendStatus.FRIEND);
+            NoticeManager.getInstance().add(notice);
+            if (llRootView.getTag() != notice) {
+                return;
+            }
+            tvContactStatus.setText(context.getString(R.string.new_friend_status_al));
+            tvContactStatus.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
+            tvContactStatus.setBackgroundResource(0);
+            tvContactStatus.setClickable(false);
+        }
+
+        /**
+         * Reports a failed accept. It dismisses the dialog and shows a toast: the error's own text
+         * for NetError, or a generic add-error string otherwise.
+         */
+        private void onAcceptFriendError(HttpError error) {
+            if (addLoadingDialog != null) {
+                addLoadingDialog.dismiss();
+            }
+            if(error == HttpError.NetError){
+                AppToast.toastMsg(error.getErrorInfo());
+            }else {
+                AppToast.toastMsg(context.getString(R.string.new_friend_add_error));
+            }
+        }
 
         private NoticeViewHolder(View itemView) {
             super(itemView);
